When a label's text does not fit its box, it simply overflows. Auto-scaling helps only down to the minimum font size, and without it, long text or text that wraps onto too many lines spills past the box edges. Labels on buttons, shop items and reward cells need a way to clip such text cleanly. Wanted: an opt-in setting that cuts off whatever still does not fit and ends the visible text with an ellipsis, and an optional limit on the number of lines shown. Callers should also be able to ask whether text was cut. Labels that do not opt in must behave exactly as they do today.

Today `layout()` wraps the display string into `lines`, then shrinks `size` one point at a time while `autoScale` is on, `size - 1 >= minFontSize` holds, and `fits` says no. Once that loop stops, the lines are used as they are. If the text still does not fit, nothing cuts it. The content size is set to the box dimensions when they are positive. The result is a label whose nominal size is the box but whose lines run past it. A single unbreakable word wider than `dimensions.width` stays whole. So does a paragraph with wrapping off, or a third line in a box tall enough for one. With `autoScale` off, even the shrinking step is skipped.

What is missing is the last resort that labels on iOS offer: drop what does not fit and mark the cut with an ellipsis. I want this as an opt-in public field, `truncate`, in the same style as `wordWrap`, `autoScale` and `localize`. Callers already set those fields directly and then call `updateString`. `RewardCell` and `CCButton`, for example, set `dimensions` or `autoScale` and lay the label out again, so a new field used the same way fits how the class is driven. Its default is false, so every existing label keeps its current layout.

A box height is one way to bound lines. Often a caller only knows "at most two lines" and leaves the height at 0 so the label grows. So I also add `maxLines`, where 0 means no limit. It acts in two places. In `fits`, a layout with more lines than `maxLines` does not fit, which lets `autoScale` shrink the font until wrapping yields fewer lines. With `truncate` on, lines beyond the limit are dropped. With the default of 0, `fits` behaves exactly as before, so the autoscale loop is unchanged for every current label.

There is an edge case with the `maxLines` check in `fits`. With hard newlines that outnumber `maxLines`, shrinking cannot reduce the line count, and the loop runs down to `minFontSize`. That already happens today when a fixed `dimensions.height` is too small for the hard breaks, so the new limit behaves the same way as the existing height bound. I prefer that consistency to special-casing paragraph counts.

I considered doing the cut inside `wrap`, but `wrap` runs on every autoscale step and must report the true layout so that `fits` can judge it. Truncation belongs after the loop, once `displayFontSize` is settled. It runs only when `truncate` is on and `fits(lines, size)` still fails at that size. That single check also covers the `autoScale`-off case, where the loop never ran.

The truncation step first decides how many lines to keep. It starts from `laidOut.size()`, caps it at `maxLines` when positive, and then, for a positive height, lowers it while `keep * lineHeight(size) > dimensions.height`. That is the same comparison `fits` uses, so the two cannot disagree through float rounding, as a division and cast could. It never goes below one line. A box shorter than one line still shows the start of the text with an ellipsis rather than an empty label. Each kept line that is wider than the box is ellipsized. So is the last kept line whenever lines were dropped, even if that line itself fits, because the ellipsis is what tells the reader there is more.

Ellipsizing removes one code point at a time from the end until the shortened line plus the ellipsis measures within `dimensions.width`. It uses `offsetByCodePoints` so that surrogate pairs, which `measure` already walks by code point, are never split. Trailing whitespace is stripped before the ellipsis is appended, so a cut at a word boundary does not read "daily ...". When there is no box width, only the ellipsis is appended. If nothing of the line fits, the result is the ellipsis alone.

For the ellipsis itself I use three periods rather than the single U+2026 character. `measure` looks glyphs up through the font's cmap, and a font from assets/fonts may lack U+2026. It would then be measured as the missing-glyph advance and probably drawn as a box. Every font the game ships surely has a period.

Callers may want to know whether a cut happened, for example to show the full text elsewhere. So I keep a `truncated` flag next to `displayFontSize` and expose it through `isTruncated()`, alongside `getDisplayFontSize()`. The flag is reset on every layout. It is set only when the truncated list actually differs from the laid-out one. This matters because `fits` can fail on height alone when the box is shorter than a single line that fits its width. Truncation then keeps that one line unchanged, and reporting it as truncated would be wrong.

The content size needs no new code, but it now follows the cut lines. With no box width the width is the maximum `measure` over the lines that remain, and with no box height the height is `lines.size() * lineHeight(size)` over the kept count. A label limited by `maxLines` with height 0 therefore shrinks to the lines it shows.

Here is an example with values. Take a box of height 40 with `wordWrap` on, a positive width, `fontSize` 18, `autoScale` off, and text that wraps to three lines. `lineHeight(18)` is 21.6. Today `lines` holds all three and the content height is 40, so about 64.8 points of text sit in a 40-point box. With `truncate` on, `fits` fails because 3 × 21.6 = 64.8 > 40. The keep count drops to 2, but 43.2 > 40, so it drops to 1, where 21.6 ≤ 40. The label shows the first line, shortened as needed so that it plus "..." fits the width, and `isTruncated()` is true.

A second example uses `maxLines` 2 with height 0, the same three wrapped lines and `autoScale` off. Today the content height is 3 × 21.6 = 64.8. With `truncate` on, `fits` fails on the line limit, two lines are kept, and the second ends in "...". The content height becomes 43.2. Without `truncate`, the same label still shows three lines, since `maxLines` only steers auto-scaling there. The field comment states that.

The class comment has to mention truncation, and the comment on `displayFontSize` and `lines` should mention the new flag. Nothing else in the public surface changes. `setString`, `changeString`, `updateString` and the `makeLabel` overloads keep their behavior, and `TextFormat` is untouched. Labels created from a format therefore do not truncate unless a caller sets the field afterward, which matches how `autoScale` overrides are applied today.

A test should pin down several things. An unbounded label with `truncate` on is unchanged and not marked truncated. A too-small height keeps the counted number of lines, with the last one ending in "...". `maxLines` caps the line count and the content height. A single line too wide for the box measures within `dimensions.width` after ellipsizing. A box shorter than one line that fits its width leaves the text unchanged with `isTruncated()` false.

@@ -19,13 +19,16 @@
 /**
  * A text label in the iPhone style: a font file from assets/fonts, a box (dimensions, 0 for
  * "as wide as the text"), word wrap, and auto-scaling that shrinks the font until the text
- * fits the box, not below minFontSize. With localize on, text is a key shown through
- * Localization.
+ * fits the box, not below minFontSize. With truncate on, text that still does not fit the
+ * box (or maxLines) is cut and ends with an ellipsis. With localize on, text is a key shown
+ * through Localization.
  */
 public class CCLabel_iPhone extends CCLabel {
 	public enum TextAlignmentY { TOP, CENTER }
 
 	private static final HashMap<String, TrueTypeFont> fonts = new HashMap<String, TrueTypeFont>();
+	/** Ends truncated text; plain periods, since not every font in assets/fonts has a glyph for the ellipsis character. */
+	private static final String ELLIPSIS = "...";
 
 	public String text = "";
 	public String fontName = "DEFAULT_FONT";
@@ -37,10 +40,15 @@
 	public boolean wordWrap;
 	public boolean autoScale;
 	public boolean localize = true;
-
-	/** The font size and lines the text is laid out with after the last setString. */
+	/** Cut text that still does not fit the box after auto-scaling and end it with ELLIPSIS instead of letting it overflow. */
+	public boolean truncate;
+	/** The most lines the label shows, 0 for no limit; autoScale shrinks toward it, and with truncate on further lines are dropped. */
+	public int maxLines;
+
+	/** The font size and lines the text is laid out with after the last setString, and whether those lines were cut. */
 	protected float displayFontSize;
 	protected List<String> lines = new ArrayList<String>();
+	protected boolean truncated;
 
 	public CCLabel_iPhone(String string, TextFormat format) {
 		fontName = format.fontFile;
@@ -103,6 +111,11 @@
 		return displayFontSize;
 	}
 
+	/** Whether the last layout cut the text to fit the box or maxLines (only with truncate on). */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	protected void layout() {
 		String shown = getDisplayString();
 		float size = fontSize;
@@ -112,6 +125,12 @@
 			lines = wrap(shown, size);
 		}
 		displayFontSize = size;
+		truncated = false;
+		if (truncate && !fits(lines, size)) {
+			List<String> cut = truncateLines(lines, size);
+			truncated = !cut.equals(lines);
+			lines = cut;
+		}
 		float width = 0;
 		for (String line : lines) {
 			width = Math.max(width, measure(line, size));
@@ -121,6 +140,9 @@
 	}
 
 	private boolean fits(List<String> laidOut, float size) {
+		if (maxLines > 0 && laidOut.size() > maxLines) {
+			return false;
+		}
 		for (String line : laidOut) {
 			if (dimensions.width > 0 && measure(line, size) > dimensions.width) {
 				return false;
@@ -155,6 +177,42 @@
 		return size * 1.2f;
 	}
 
+	/**
+	 * The laid out lines cut down to what maxLines and the box height allow (at least one line),
+	 * with every kept line too wide for the box, and the last kept line when lines were dropped,
+	 * ending in ELLIPSIS.
+	 */
+	private List<String> truncateLines(List<String> laidOut, float size) {
+		int keep = laidOut.size();
+		if (maxLines > 0) {
+			keep = Math.min(keep, maxLines);
+		}
+		if (dimensions.height > 0) {
+			while (keep > 1 && keep * lineHeight(size) > dimensions.height) {
+				keep--;
+			}
+		}
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < keep; i++) {
+			String line = laidOut.get(i);
+			boolean dropsAfter = i == keep - 1 && keep < laidOut.size();
+			if (dropsAfter || (dimensions.width > 0 && measure(line, size) > dimensions.width)) {
+				line = ellipsize(line, size);
+			}
+			out.add(line);
+		}
+		return out;
+	}
+
+	/** The line shortened until it and ELLIPSIS fit the box width; just ELLIPSIS when nothing of the line fits. */
+	private String ellipsize(String line, float size) {
+		String trimmed = line;
+		while (!trimmed.isEmpty() && dimensions.width > 0 && measure(trimmed + ELLIPSIS, size) > dimensions.width) {
+			trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+		}
+		return trimmed.replaceAll("\\s+$", "") + ELLIPSIS;
+	}
+
 	/** The width of the text in this label's font at the given size, from the font's glyph advances. */
 	protected float measure(String string, float size) {
 		TrueTypeFont font = font(fontName);
